The grid's rotated state (orientation 90 or -90) is handled inconsistently. Turning a grid leaves the occupancy matrix in its old shape, so clearing, placing or adding items afterwards can index past its end on a non-square grid. Shifting a rotated grid computes new sizes from the wrong fields and feeds the freshly changed row count into the column count. Arranging without centering wraps items at the unrotated column count, so they spill past the visible edge and pile onto one column. Rotated grids should resize, shift, arrange and look up cells exactly as unrotated ones do.

The class stores rows and columns in the unrotated frame and exposes the rotated view through getRowCount and getColumnCount. Every cell loop, including clear, addItem, removeItem, place and getFreeEdges, indexes the occupancy matrix with those getter values. That only works if the matrix itself always has the shape the getters describe. Several spots break that assumption, and one spot mixes up the fields outright.

setOrientation only assigns the field. Take stored rows 4 and columns 6 at orientation 0, with the matrix allocated as 4 by 6. After setOrientation(90), getRowCount returns 6 and getColumnCount returns 4, but the matrix is still 4 by 6. clear then loops y up to 6 over a matrix of length 4, and place reads occupancy[y_][x_] the same way. Both run past the end of the array. rebuildOccupancy would fix the shape, but nothing calls it at that point. The fix is for setOrientation to rebuild, clearing as it goes, whenever the value actually changes. Enabled items are then painted at the positions they report under the new orientation, and getItemAt reads a matrix that matches the rotated view.

The rotated branch of shift is simply wrong. It sets this.rows from this.columns - l + r and then computes this.columns from the rows value it has just overwritten. With stored rows 4, columns 6, orientation 90 and shift(1, 0, 0, 0), the visible grid is 6 rows by 4 columns, and dropping one leading column should leave 6 by 3. That means stored rows 3 and stored columns 6. The current lines instead give stored rows 5 and columns 5, a 5 by 5 grid. I will compute the new visible counts once, as getRowCount() - u + d and getColumnCount() - l + r, then store them swapped when rotated and straight otherwise. The matrix is allocated directly in the visible shape. This also keeps the unrotated result identical to today's. The item move by -u rows and -l columns stays as it is, because l and u are already expressed in the visible frame.

resize allocates the new matrix from the unrotated arguments after swapping them. When rotated, that is the transposed shape, and it only comes out right because rebuildOccupancy happens to reallocate when the row count differs. I will assign the fields first and allocate with getRowCount and getColumnCount, so the matrix is correct without relying on that second allocation. resize(3, 5) at orientation 90 still stores rows 5 and columns 3, as its comment says, and now immediately holds a 3 by 5 matrix.

rebuildOccupancy reallocates only when the row count mismatches. As long as every allocation site uses the visible shape, a column-only mismatch should not arise. Still, the method is the single place that promises the matrix matches the view, so I want it to compare the first row's length against the column count as well, guarded for a zero-row matrix. Its doc comment currently says the matrix is reallocated only when its row count no longer matches. That becomes false, so it needs to talk about the shape instead.

arrange(false) takes columns from this.columns rather than getColumnCount(). Consider stored rows 2 and columns 5 at orientation 90, which is a visible 5 by 2 grid, holding three enabled items. Today the wrap width is 5, so the items land at row 0, columns 0, 1 and 2. Column 2 is past the visible edge, and rebuildOccupancy clamps that item's start onto column 1, on top of the second item. With getColumnCount the wrap width is 2, and the items land at (0,0), (0,1) and (1,0). The rows local in that branch is not used afterwards, but I switch it to getRowCount for consistency so the branch does not read stored fields at all. The centering branch already passes visible counts to resize and then wraps at those, so it is fine.

I considered a smaller alternative: making clear and the other loops iterate over occupancy.length instead of the getters. That would only hide the mismatch. place would still compare its bounds against one shape and read another, and getItemAt would keep answering from a stale, transposed matrix. Keeping the matrix always in the visible shape is the invariant the class header already describes, so I restore that invariant rather than patching each reader.

As for edge cases, setOrientation with the value it already has does nothing, so repeated calls cost no rebuild. Switching between 90 and -90 keeps the same shape, but the grid is still rebuilt in case items report positions differently under the new angle; GridItem probably consults getOrientation for that. In shift, a zero-row result gives an empty matrix, and the new column guard in rebuildOccupancy skips reading occupancy[0] in that case. Unrotated grids behave exactly as before in resize, shift and arrange, because the getters return the stored fields there.

Callers will notice a few differences. After turning a grid, getItemAt and the free-edge counts reflect items in the rotated layout instead of throwing or answering from the old layout. shift on a rotated grid now yields the documented size. arrange(false) on a rotated grid wraps at the visible column count. None of the public signatures change.

Tests should pin down four things. clear() and place() on a 4 by 6 grid right after setOrientation(90) must run without an exception. shift(1, 0, 0, 0) on that rotated grid must report getRowCount 6 and getColumnCount 3. arrange(false) with three items on a rotated visible 5 by 2 grid must give positions (0,0), (0,1), (1,0). resize(3, 5) at orientation 90 must leave getItemAt(2, 4) returning null rather than throwing.

@@ -78,9 +78,11 @@
 			columns = temp;
 		}
 		if (this.rows != rows || this.columns != columns) {
-			this.occupancy = new GridItem[rows][columns];
 			this.rows = rows;
 			this.columns = columns;
+			// The matrix follows the counts as seen in the current orientation, which is how
+			// every cell loop indexes it.
+			this.occupancy = new GridItem[getRowCount()][getColumnCount()];
 			// The new matrix is empty, so refilling without clearing is enough. An item lying past
 			// the new edge is drawn onto the last row or column, because rebuildOccupancy clamps
 			// its start.
@@ -90,16 +92,21 @@
 	
 	public void shift(int l, int u, int r, int d) {
 		if (l != 0 || u != 0 || r != 0 || d != 0) {
+			// u and l remove leading rows and columns, and d and r add trailing ones, all counted
+			// in the current orientation. Items move by -u rows and -l columns so they keep their
+			// place relative to the content.
+			final int newRows = getRowCount() - u + d;
+			final int newColumns = getColumnCount() - l + r;
 			if (orientation != 0) {
-				this.rows = this.columns - l + r;
-				this.columns = this.rows - u + d;
+				// The stored fields stay unrotated, so visible columns go into rows and visible
+				// rows into columns.
+				this.rows = newColumns;
+				this.columns = newRows;
 			} else {
-				// u and l remove leading rows and columns, and d and r add trailing ones. Items
-				// move by -u rows and -l columns so they keep their place relative to the content.
-				this.rows = this.rows - u + d;
-				this.columns = this.columns - l + r;
-			}
-			this.occupancy = new GridItem[this.rows][this.columns];
+				this.rows = newRows;
+				this.columns = newColumns;
+			}
+			this.occupancy = new GridItem[newRows][newColumns];
 			for (GridItem item : this.items) {
 				item.place(this, item.getX(this) - u, item.getY(this) - l);
 			}
@@ -492,13 +499,15 @@
 	}
 
 	/**
-	 * The matrix is reallocated only when its row count no longer matches. Items are painted in
-	 * list order, so where enabled items overlap, the later one owns the cell.
+	 * The matrix is reallocated only when its shape no longer matches the row and column counts
+	 * of the current orientation. Items are painted in list order, so where enabled items
+	 * overlap, the later one owns the cell.
 	 */
 	public void rebuildOccupancy(boolean clearExisting) {
 		final int rows = getRowCount();
 		final int columns = getColumnCount();
-		if (this.occupancy.length != rows) {
+		if (this.occupancy.length != rows
+				|| (rows > 0 && this.occupancy[0].length != columns)) {
 			this.occupancy = new GridItem[rows][columns];
 		}
 		if (clearExisting) {
@@ -543,8 +552,9 @@
 			rows = (int) Math.max(1D, (Math.ceil((float) count / columns)));				
 			resize(rows, columns);
 		} else {
-			columns = this.columns;
-			rows = this.rows;
+			// Items wrap at the column count as seen in the current orientation.
+			columns = getColumnCount();
+			rows = getRowCount();
 		}
 		int index = 0;
 		for (int index_ = 0; index_ < this.items.length; index_++) {
@@ -570,7 +580,12 @@
 	}
 	
 	public void setOrientation(int orientation) {
-		this.orientation = orientation;
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			// The getters now swap rows and columns differently, so the matrix is rebuilt in the
+			// new shape before any cell loop indexes it with the new counts.
+			rebuildOccupancy(true);
+		}
 	}
 
 	public int getIconSize() {
